Loading a windowed aggregate from its text declaration keeps only the name and the two schemas. The INITIALIZE, ITERATE and EXPIRE code in the same text is ignored, so an entity that is printed, read back and printed again loses its body. Reading a declaration should also recover those three blocks, without the whitespace around them and whatever the letter case of the labels. Blocks belonging to internal aggregates must not be mistaken for the aggregate's own. A block that is absent or never closed should leave the current value alone, and the printed text must stay exactly as it is.

The class works in two directions. toString writes a complete declaration, with a heading, the internal parts and three labelled blocks, while setStringRepresentation reads a declaration back. The two do not match. The reader's last action is to add a couple to outputSchema, and then the method ends. Nothing there assigns initializeBlock, iterateBlock or finalBlock, and the file's opening comment agrees: it lists the name, the input schema and the output schema as what is read.

A short declaration shows the loss. Take the heading WINDOW AGGREGATE avg(a int) : (c int), then an opening brace, then INITIALIZE: { INSERT INTO t VALUES(a); }, ITERATE: { UPDATE t SET s = s + a; } and EXPIRE: { UPDATE t SET s = s - a; }, then the closing brace. Today the heading is understood and the three statements are dropped. Printing the entity afterwards puts whatever the block fields held before under each label, not the statements that were just supplied.

That matters because the text is evidently how these aggregates travel. Commands has a loadsWUDAFromServer method that returns a list of these entities, and a test hands w.toString() to Commands.addAggregateToServer. Loading probably goes through setStringRepresentation, which still has to be checked. If it does, a definition that comes back from the server has a signature and no code.

The obvious approach is to keep pulling tokens from the existing StringTokenizer. I reject it because a tokenizer has no notion of depth. A block may contain braces of its own, and splitting on them cuts the code at the first inner closing brace. It also loses the delimiters, which are part of the code I want to keep.

Searching the text for the word INITIALIZE is no better. toString prints the internal tables and aggregates ahead of the entity's own blocks, and an internal aggregate probably carries blocks with the same labels. A first-match search would then return the inner aggregate's code, which is worse than returning nothing because it looks plausible. A regular expression has the same trouble with nesting.

So I scan the body by characters. readBlocks takes everything after the first opening brace, and findBlock walks that text at its outermost level. When it meets a brace that does not belong to the wanted label, it jumps past the matching closing brace, so an internal aggregate is skipped whole. When it meets a whole word equal to the label, followed by a colon and an opening brace, it returns the text between that brace and its partner.

For the declaration above, the new lines leave initializeBlock as INSERT INTO t VALUES(a); and iterateBlock as UPDATE t SET s = s + a; while finalBlock becomes UPDATE t SET s = s - a;. If an internal aggregate with INITIALIZE: { x; } stands before those blocks, initializeBlock is still the INSERT statement, since x; lies inside a brace pair that the scan steps over.

Quoted text needs care. A statement such as INSERT INTO t VALUES('}'); has a closing brace inside a literal, and plain counting would end the block there. closingBrace therefore jumps from one single quote to the next. A doubled quote inside a literal works too, because it reads as one literal ending and another starting at once. An apostrophe in a comment inside the code is still taken for a quote. I accept that limit, because I would have to assume a comment syntax that nothing here states.

Whitespace is the other detail. toString puts a newline and two tabs before each block and a newline and a tab after it. If I kept those, each read and print would push the code further in. Trimming the block makes the cycle stable: once read, a block prints and reads back as the same text. The cost is that deliberate blank space at the very start or end of a block disappears, which has no meaning in the statements.

For incomplete input I want the reader to be no stricter than it is now. A text with no opening brace is just a heading, so readBlocks returns at once. A missing label, a label without its colon and brace, or a block that never closes gives null, and the field keeps its value. An empty pair of braces is different: the block is present, so the field becomes an empty string. None of these cases throws.

The call sits after the output schema has been read, inside the same condition. A heading that fails to parse therefore still fails in the same way and at the same point, before any block is touched. super.setStringRepresentation runs first, as it does now. If the parent happens to fill the blocks itself, my values replace its own, so its behaviour is worth a look, though I expect it only keeps the text.

The label words now matter to both the writer and the reader, so I hold them in three private constants that toString also uses. The printed output has to be identical character for character, since it may be sent to a server, and building the line from the constant plus the colon and brace gives the same string. The reader compares labels without regard to case, because hand-written declarations may well use lower case.

I do not rebuild the internal tables and internal aggregates from the text. That needs parsers for other entities and raises the question of whether to append to or replace the existing lists. The comment on the method says plainly that they are skipped, so nobody takes the reading for a full inverse of toString. The opening comment of the file also has to mention the blocks, because its present list becomes incomplete.

Tests should pin the round trip first: build an entity with three distinct blocks, read its toString into a fresh one and compare all three fields, then check that the two printed texts match when there are no internal parts. After that come an internal aggregate placed before the outer blocks, a nested brace pair, a brace inside quotes, lower-case labels, and a heading without a body that leaves preset blocks alone. One more should confirm that a declaration lacking EXPIRE still fills the other two.

@@ -2,7 +2,8 @@
  * Holds a windowed user-defined aggregate and converts it to and from its text declaration.
  * setStringRepresentation reads the name, input schema and output schema from text such as "WINDOW
  * AGGREGATE avg(a int, b varchar(10)) : (c int) {" and appends name/type couples to the inherited
- * lists. toString rebuilds that text and adds the internal tables, the internal aggregates and the
+ * lists. When a body follows, it also reads the INITIALIZE, ITERATE and EXPIRE blocks from it.
+ * toString rebuilds that text and adds the internal tables, the internal aggregates and the
  * INITIALIZE, ITERATE and EXPIRE blocks. The expire block is stored in the inherited finalBlock
  * field.
  */
@@ -15,6 +16,11 @@
 
 public class WindowedUserDefinedAggregateEntity extends AggregateEntity {
 	private static final long serialVersionUID = 1L;
+
+	// Labels of the three blocks, shared by toString and setStringRepresentation.
+	private static final String INITIALIZE_LABEL = "INITIALIZE";
+	private static final String ITERATE_LABEL = "ITERATE";
+	private static final String EXPIRE_LABEL = "EXPIRE";
 
 	public WindowedUserDefinedAggregateEntity() {
 		super();
@@ -41,6 +47,10 @@
 		this.finalBlock = expireBlock;
 	}
 	
+	/**
+	 * Reads the heading and, when the text has a body, the INITIALIZE, ITERATE and EXPIRE blocks.
+	 * Internal tables and internal aggregates in the body are skipped, not rebuilt.
+	 */
 	@Override
 	public void setStringRepresentation(String stringRepresentation) {
 		super.setStringRepresentation(stringRepresentation);
@@ -115,7 +125,91 @@
 				coupleOS = new Couple<String,String>(osString,""); 
 				outputSchema.add(coupleOS);
 			}
+			
+			//blocchi INITIALIZE, ITERATE, EXPIRE
+			readBlocks(stringRepresentation);
 		} 
+	}
+	
+	/**
+	 * Copies the three labelled blocks of the declaration into their fields. A block that is
+	 * missing or never closed leaves its field as it was.
+	 */
+	private void readBlocks(String declaration) {
+		int open = declaration.indexOf('{');
+		if (open==-1) return; // heading only
+		String body = declaration.substring(open+1);
+		
+		String block = findBlock(body, INITIALIZE_LABEL);
+		if (block!=null) initializeBlock = block;
+		block = findBlock(body, ITERATE_LABEL);
+		if (block!=null) iterateBlock = block;
+		block = findBlock(body, EXPIRE_LABEL);
+		if (block!=null) finalBlock = block;
+	}
+	
+	/**
+	 * Returns the trimmed text of the block with the given label, or null if there is none. Only
+	 * the outermost level of body is searched, so blocks of internal aggregates never match.
+	 */
+	private String findBlock(String body, String label) {
+		int pos = 0;
+		while(pos<body.length()) {
+			char c = body.charAt(pos);
+			if (c=='}') return null; // end of this aggregate
+			if (c=='{' || c=='\'') {
+				// step over a whole nested block or quoted text
+				int end = (c=='{') ? closingBrace(body, pos) : body.indexOf('\'', pos+1);
+				if (end==-1) return null;
+				pos = end+1;
+			} else if (Character.isJavaIdentifierPart(c)) {
+				int end = pos;
+				while(end<body.length() && Character.isJavaIdentifierPart(body.charAt(end))) end++;
+				if (body.substring(pos, end).equalsIgnoreCase(label)) {
+					int open = openingBrace(body, end);
+					if (open!=-1) {
+						int close = closingBrace(body, open);
+						return (close==-1) ? null : body.substring(open+1, close).trim();
+					}
+				}
+				pos = end;
+			} else {
+				pos++;
+			}
+		} //while
+		return null;
+	}
+	
+	/** Position of the "{" that follows a label ending at from, or -1 if ": {" does not come next. */
+	private int openingBrace(String body, int from) {
+		int pos = skipSpaces(body, from);
+		if (!body.startsWith(":", pos)) return -1;
+		pos = skipSpaces(body, pos+1);
+		return body.startsWith("{", pos) ? pos : -1;
+	}
+	
+	/** Position of the "}" matching the "{" at open, ignoring quoted text, or -1 if there is none. */
+	private int closingBrace(String body, int open) {
+		int depth = 0;
+		for(int i=open;i<body.length();i++) {
+			char c = body.charAt(i);
+			if (c=='\'') {
+				i = body.indexOf('\'', i+1);
+				if (i==-1) return -1;
+			} else if (c=='{') {
+				depth++;
+			} else if (c=='}') {
+				depth--;
+				if (depth==0) return i;
+			}
+		} //for
+		return -1;
+	}
+	
+	private int skipSpaces(String body, int from) {
+		int pos = from;
+		while(pos<body.length() && Character.isWhitespace(body.charAt(pos))) pos++;
+		return pos;
 	}
 	
 	@Override
@@ -144,7 +238,8 @@
 		//stampo internal table
 		wuda+="{";
 		// Each internal table and aggregate is printed through its own toString, preceded by a
-		// tab.
+		// tab. They come ahead of this aggregate's own blocks, so findBlock has to step over
+		// them when the text is read back.
 		for(int i=0;i<internalTables.size();i++) {
 			wuda+="\t"+internalTables.get(i);
 		}
@@ -154,9 +249,9 @@
 		wuda+="\n";
 		
 		//stampo il corpo del UDA
-		wuda+="\tINITIALIZE: {\n\t\t"+ initializeBlock + "\n\t}\n";
-		wuda+="\tITERATE: {\n\t\t"+ iterateBlock + "\n\t}\n";
-		wuda+="\tEXPIRE: {\n\t\t"+ finalBlock + "\n\t}\n";
+		wuda+="\t"+INITIALIZE_LABEL+": {\n\t\t"+ initializeBlock + "\n\t}\n";
+		wuda+="\t"+ITERATE_LABEL+": {\n\t\t"+ iterateBlock + "\n\t}\n";
+		wuda+="\t"+EXPIRE_LABEL+": {\n\t\t"+ finalBlock + "\n\t}\n";
 		
 		wuda+="}\n";
 		return wuda;
